Only servlet paths ending in auto.jsp are spared the session work this filter does. Any other page polled by a machine, such as a status or ping page, gets visibility, locale and the rest resolved and stored in a session that nobody will use again, and a deployment cannot change that without altering code. Let a deployment name further servlet path endings in an optional comma-separated init-param called sessionlessPaths, and treat those requests exactly as auto.jsp requests are treated now. Paths ending in auto.jsp must keep their treatment, and a deployment that sets nothing must see no difference.

The choice between a request with session work and one without rests on a single test in doFilter: whether the servlet path ends with the literal "auto.jsp". If it does, the request gets a new ThreadContext holding only a sessionID of "auto_jsp". If not, it falls to the else branch, where, as the header comment says, visibility, locale and image-server path are resolved and stored in the session and servlet context. Nothing in that condition can be set from outside.

That matters because auto.jsp is hardly the only page a machine might fetch. A monitor usually sends no session cookie back, so each poll of some other page probably starts a fresh session that lingers until it times out. The filter already has the right answer for such traffic; what is missing is a way to say which pages it applies to. Today the only way out is to name the page so that it happens to end in auto.jsp.

An init-param is the natural place for this, since the filter is already steered that way and the right list differs per deployment. Adding more literals to the condition would only move the problem to the next page. A protected hook for subclasses would work too, but it asks for a new class and a build where a line in the deployment descriptor is enough.

I keep the matching rule that exists: endsWith on the servlet path, case-sensitive. Switching to prefixes or patterns would give auto.jsp and the configured entries two different rules to remember. The cost is that a bare file name can match more than intended. An entry of ping.jsp also matches /shop/shipping.jsp, because that path really does end in those characters. Writing /ping.jsp avoids it, and the field's comment should say so, because it is an easy mistake to make.

Take sessionlessPaths set to "/ping.jsp, /status" and a request whose servlet path is /monitor/ping.jsp. At present endsWith("auto.jsp") is false and the request takes the else branch with its session work. With the new check the value splits into "/ping.jsp" and "/status", the first matches, and the request gets the bare context with the fixed ID. A path of /shop/shipping.jsp matches neither entry and still takes the else branch. A path of /report_auto.jsp takes the bare context both before and after.

Blank entries are the dangerous case. Every string ends with the empty string, so one stray comma in "/ping.jsp,,/status" would yield an entry that matches every request, and the whole application would silently lose its session setup. Each piece therefore has to be trimmed and dropped if nothing is left. Trimming also lets the value be spread over several lines in the descriptor, which people tend to do with lists. A missing init-param gives an empty list, so only the auto.jsp test remains in force.

I parse once in init and not on every request, because the value cannot change while the filter is in service. The field starts out as an empty list and not as null, so a subclass that replaces init without calling the parent version still gets the auto.jsp behaviour and no NullPointerException. For the same reason the auto.jsp ending stays as its own test and does not become a first element that init puts in the list.

The configured pages share the fixed "auto_jsp" session ID. A separate ID for each entry would be possible, but the request is for identical treatment, and whatever reads the sessionID from the context already has to cope with that value. The visible consequence is that anything reporting that ID cannot tell these pages apart by it. A page put on the list also finds no visibility or locale in its ThreadContext, so only pages that need neither belong there; that is for whoever configures it to judge, and the comment on the field mentions the lack of session work.

The cast to HttpServletRequest stays in doFilter, at the point where the condition is evaluated now, so a request of another type fails in the same place as before. The header comment needs two touches: it says the init-params all default to on, which does not fit a list that defaults to empty, and it names auto.jsp as the only ending that skips session work.

A test should run the filter with a stub config and request and look at which context the chain sees. It should pin down that an unset init-param leaves only auto.jsp special, that a listed ending gets the fixed ID and creates no session, that auto.jsp still works when the list is set without it, that "/ping.jsp,,/status" and a value of blanks and commas do not catch an ordinary page, and that spaces around entries are ignored.

@@ -1,11 +1,12 @@
 /*
- * Prepares each request before the rest of the filter chain runs, steered by init-params that all
+ * Prepares each request before the rest of the filter chain runs, steered by init flags that all
  * default to on. When maintenance is enabled, a JNDI mode other than ACTIVE forwards the request
  * to a configured page and stops the chain. Otherwise multipart requests may be wrapped, and
  * visibility, locale and image-server path are resolved and stored in the session and servlet
  * context. A ThreadContext holding those values, the session ID and a fresh request ID is built,
- * and the chain runs inside ThreadContext.doAs with it. Servlet paths ending in auto.jsp skip all
- * session work and get a context whose only entry is a fixed session ID.
+ * and the chain runs inside ThreadContext.doAs with it. Servlet paths ending in auto.jsp, or in an
+ * entry of the optional sessionlessPaths init-param, skip all session work and get a context whose
+ * only entry is a fixed session ID.
  */
 package com.dravavik.util.http;
 
@@ -18,6 +19,8 @@
 import com.dravavik.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.Context;
@@ -58,8 +61,21 @@
 	 */
 	private static final String SECURE_SCHEME = "https";
 
+	/**
+	 * Servlet paths with this ending never get session work, whatever is configured.
+	 */
+	private static final String AUTO_PAGE = "auto.jsp";
+
+	/**
+	 * Further servlet path endings that get no session work, from the comma-separated init-param
+	 * sessionlessPaths. An entry of ping.jsp also matches /shipping.jsp; write /ping.jsp to match
+	 * the whole file name.
+	 */
+	private List<String> sessionlessPaths = new ArrayList<String>();
+
 	public void init(FilterConfig config) { 
 		this.config = config;
+		this.sessionlessPaths = parseSessionlessPaths(config.getInitParameter("sessionlessPaths"));
 	}
 
 	/**
@@ -119,7 +135,7 @@
 		}
 		
 		final ThreadContext tctx;
-		if ( ((HttpServletRequest) request).getServletPath().endsWith("auto.jsp") ) {
+		if (isSessionless((HttpServletRequest) request)) {
 		    tctx = new ThreadContext();
 		    tctx.put("sessionID", new ID("auto_jsp"));
 		} else {
@@ -172,6 +188,37 @@
 	    }
 	}
 
+    /**
+     * Splits a comma-separated list of path endings; a null value gives an empty list.
+     */
+    private List<String> parseSessionlessPaths(String val) {
+	List<String> result = new ArrayList<String>();
+	if (val != null) {
+	    for (String entry : val.split(",")) {
+		String ending = entry.trim();
+		// Every path ends with the empty string, so a blank entry left by a stray comma
+		// would match all requests if it were kept.
+		if (ending.length() > 0) {
+		    result.add(ending);
+		}
+	    }
+	}
+	return result;
+    }
+
+    private boolean isSessionless(HttpServletRequest request) {
+	String path = request.getServletPath();
+	if (path.endsWith(AUTO_PAGE)) {
+	    return true;
+	}
+	for (String ending : sessionlessPaths) {
+	    if (path.endsWith(ending)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private boolean findParam(String param) {
 	String val = config.getInitParameter(param);
 	return (val == null) || val.equals("true");
